A list screen that turns automatic loading off has no offered way to start the first load later with the usual pull-down animation, and no screen can trigger such a reload from code, for example after a filter changes. Let callers request a refresh at any time, return the list to the top by default, and learn whether the request was accepted. Automatic loading must keep working as it does today, but do nothing if the view is already gone.

At the moment, the only refresh started from code here is the one posted at the end of the setup, and it sits behind isAutoLoad(). When that hook returns true, the Runnable calls refresh_layout.autoRefresh(), which fires the refresh listener and loads the first page through presenter.refresh(). When a subclass returns false, nothing is posted and the screen waits for the user to pull down. The hook is therefore all or nothing: a subclass can decline the automatic load, but it gets no method for choosing a better moment.

A subclass could probably call presenter.refresh() directly, but that would skip the animation and the refresh layout's own check for a running load. Exposing the refresh layout would be another route, but it would let every subclass depend on the widget and on when the view exists. I prefer one method on the fragment, startListRefresh, which goes through autoRefresh() and so follows the same path as the automatic load. It returns the Boolean that autoRefresh() already provides, so a caller can tell whether the request was taken.

Take a subclass whose isAutoLoad() returns false and whose list is scrolled to position 40. Today there is no method on the fragment that this subclass can call to reload. With the new method, startListRefresh() on an idle layout gets true from autoRefresh(), scrolls to position 0 and returns true. If a refresh or a load-more is already running, autoRefresh() returns false, so the list stays at position 40 and the caller receives false. I scroll only after acceptance because jumping to the top without reloading would only lose the user's place.

The automatic load should use the same method, so that there is a single way to start a refresh. It must not request a scroll, though, because a scroll request during setup could interfere with a position that the layout manager is restoring. This is why scrollToTop is a parameter: it defaults to true for callers, and the posted Runnable passes false. The post itself stays, so the refresh still starts after setup has returned. One difference is intended: if the view is gone by the time the Runnable executes, the method returns false, whereas the direct lookup of refresh_layout would throw. The same check covers a host that calls too early, before the view exists. Such a request is not remembered, and the false result tells the caller to try again later.

A test should pin down four cases. With isAutoLoad() returning true, the presenter is still asked to refresh once after setup. With false, nothing loads until startListRefresh() is called, and then presenter.refresh() runs. A call without a view returns false and does not throw. A call during a running load returns false and leaves the scroll position unchanged.

@@ -74,8 +74,32 @@
     }
 
 
+    /**
+     * Whether the first page loads by itself once the view is set up. A subclass that returns
+     * false can start the load later through startListRefresh.
+     */
     open fun isAutoLoad(): Boolean {
         return true
+    }
+
+    /**
+     * Starts a refresh from code, with the same animation and listener as pulling down. The
+     * refresh layout itself is private to this class, so subclasses and hosts use this method.
+     *
+     * @param scrollToTop whether an accepted refresh also moves the list back to its first item
+     * @return false if there is no view, or if the refresh layout rejects the request, for example
+     * because a refresh or load-more is still running; the list then keeps its position
+     */
+    fun startListRefresh(scrollToTop: Boolean = true): Boolean {
+        // The view lookups below go through requireView(), which throws without a view.
+        if (view == null) {
+            return false
+        }
+        val accepted = refresh_layout.autoRefresh()
+        if (accepted && scrollToTop) {
+            lm_recycler_view.scrollToPosition(0)
+        }
+        return accepted
     }
 
     open fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -128,12 +152,12 @@
         if (itemDecoration != null) {
             lm_recycler_view.addItemDecoration(itemDecoration)
         }
-        // Posting defers autoRefresh to a later pass of the main-thread queue, after setup has
-        // returned. autoRefresh fires the refresh listener, so the first page loads through
-        // presenter.refresh().
+        // Posting defers the refresh to a later pass of the main-thread queue, after setup has
+        // returned. It fires the refresh listener, so the first page loads through
+        // presenter.refresh(). The scroll position is left alone, as it may be being restored.
         if (isAutoLoad()) {
             lm_recycler_view.post(Runnable {
-                refresh_layout.autoRefresh()
+                startListRefresh(false)
             })
         }
     }
